When the payment page cannot be opened, for example because the phone is offline, the user is left on the WebView's built-in error page inside the payment screen. The screen offers no way to try again there, so the user has to leave it and start the payment over. Show a clear message instead, with a choice between trying again with the same order and leaving. Leaving must look like a cancelled payment to the caller. Once a page of the payment site has opened, a later failed load must never send the order a second time.

The payment screen does its work through one page load. `initViews` turns the order into form fields, `postDataToSoftBank` writes them into a small HTML page that submits itself, and `loadDataWithBaseURL` hands that page to the WebView. The POST to `payment_link_url` then runs inside the WebView, outside the activity's direct control, so its outcome is known only through the `WebViewClient` callbacks.

None of those callbacks reacts to a failed load today. `onPageFinished` logs the URL and hides the progress bar, and WebView calls it for a failed load as well as for a good one. With no network the spinner therefore disappears, the WebView draws its own error page, and the activity simply stays open. The generated page is handed over once, from `initViews`, so there is no second attempt short of leaving the screen and opening it again.

The signal I need is `onReceivedError`. I choose the overload with an error code, a description and a failing URL, although it is deprecated. On every platform version it reports main-frame failures only, because the newer overload forwards to it just for the main frame. A missing image or script on the payment site therefore does not count as a failure to open. The newer overload would need an explicit main-frame check and would not run on older devices.

The hard part is deciding when a retry is safe. Sending the form again is reasonable while the user has seen nothing of the payment site. It is not reasonable after the user has started filling in payment details, because a failed page may follow a step that the server has already carried out. I therefore track the opening with three states: `OPENING`, `FAILED` and `OPENED`. Only a failure in `OPENING` leads to the question, and after `OPENED` a failed load is left to the WebView exactly as now.

The move to `OPENED` happens in `onPageFinished`, under two conditions. The URL must be a network URL, because the generated form page also finishes and has no http or https address. The state must still be `OPENING`, because the finish callback that follows an error would otherwise turn a failed attempt into an opened one. This relies on WebView delivering the error before the finish for the same load. I expect that order, but it should be confirmed on a device.

I considered comparing the failing URL with `payment_link_url` instead of keeping a state. That breaks easily: WebView may report a normalised address with an added slash, and the payment site may redirect before it shows anything, in which case the failing address is a different one. `webView.reload()` is no better, since reloading the result of a POST goes through the form resubmission callback, whose default is not to resend. Loading the generated form again is the one retry that surely repeats what the first attempt did.

For that reason I split the existing function in two. `buildPaymentForm` returns the page text, `initViews` keeps it in `paymentForm`, and `openPaymentPage` loads it. Every attempt then posts the same fields and hash, and the text is built only once. If the payment site limits how long a request stays valid, a very late retry is probably answered by the site's own page, which is also where a slow first attempt would end.

Some addresses must never trigger the question. The fixed success redirect uses a custom scheme, so WebView may well report it as unsupported, and the order's `cancel_url` and `error_url` need not lead to real pages either. `isReturnUrl` excludes those three by exact equality. The handler also returns early when the activity is finishing or destroyed, because showing a dialog at that point would fail with a bad window token.

Take an order opened while the phone is offline, with `errorCode` equal to `ERROR_HOST_LOOKUP` and `failingUrl` equal to `payment_link_url`. Under the present code the progress bar is hidden, the built-in error page stays on screen and nothing else happens. Under the new code the state goes from `OPENING` to `FAILED`, the WebView is hidden, and a dialog asks the user to check the connection, with the buttons "Try again" and the platform's cancel. Trying again sets `OPENING`, makes the WebView visible and loads the stored form.

Now take an order whose first page finished normally, followed by a page that fails with `ERROR_TIMEOUT`. The first finish has already set `OPENED`, so the handler logs the failure and does nothing more, and the user sees the WebView's error page as before. If instead the opening attempt fails with `ERROR_FAILED_SSL_HANDSHAKE`, the dialog appears without the advice about the connection, since that advice would point the user at the wrong cause. Only host lookup, connect, I/O and timeout errors mention the connection.

Leaving through the dialog calls `finish()` without `setResult`. The comment on the result codes already says that cancel paths work this way, and I extend it to cover this one. The payment confirmation fragment that starts this activity with an `Intent` needs no new result code. I do not reuse `RESULT_CODE_PAYMENT_FAILED`, because that code is documented as belonging to `error_url`, where the payment site itself has reported a failure. The back key on the dialog counts as leaving, while a touch outside it is ignored so that a stray tap does not close the payment.

The dialog is owned by the activity, so `onDestroy` dismisses it; otherwise a rotation while it is open would leak its window. Dismissing does not run the cancel listener, so `finish()` is not called by accident there. I use the platform `AlertDialog`, which needs no further library. The message texts sit as private constants beside the other values for now, and moving them into string resources for translation is a sensible follow-up.

Two neighbouring cases stay out on purpose. An HTTP error status still shows whatever page the server sends, because the server did answer and may explain the problem itself. I also add no time limit of my own. The finish callback can come long after a page is readable, so a timer tied to it could interrupt somebody who is already paying on a slow connection.

Tests should pin down the state rules by calling the client directly. A failure before any network page has finished shows exactly one dialog, even if a second error follows. A finish for the same URL after that failure does not count as opened. A failure after a finished network page shows no dialog, and neither does a failure on one of the three return addresses. Trying again should load the same form text as the first attempt, and leaving should finish the activity with the default result.

@@ -4,13 +4,15 @@
  * payment_link_url runs when the page renders. The WebViewClient then follows navigation.
  * onPageStarted matches each URL against a fixed success redirect and the order's cancel and error
  * URLs, sets a result code and finishes. shouldOverrideUrlLoading finishes on http(s) URLs
- * containing success_url or cancel_url. The client callbacks dereference softBankOrder with !!,
- * and the only page load happens inside initViews after the order is read, so they run with it
- * set.
+ * containing success_url or cancel_url. As long as no page of the payment site has opened, a failed
+ * load hides the WebView and lets the user try again, which loads the same form once more, or
+ * leave. The client callbacks dereference softBankOrder with !!, and the form is only ever loaded
+ * by openPaymentPage after it was built from the order, so they run with it set.
  */
 package com.dalveria.tw.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -39,12 +41,35 @@
      */
     private var softBankOrder: SoftBankOrder? = null
 
+    /**
+     * The generated form page. Built once from softBankOrder, so every attempt to open the payment
+     * page posts the same fields; null as long as no order has been read.
+     */
+    private var paymentForm: String? = null
+
+    /**
+     * How far the current attempt to open the payment page has come. The form may be sent again
+     * only from FAILED, never once a page of the payment site was OPENED.
+     */
+    private var openingState = OpeningState.OPENING
+
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var openFailedDialog: AlertDialog? = null
+
+    private enum class OpeningState {
+        OPENING,
+        FAILED,
+        OPENED
+    }
+
     companion object {
 
         /**
          * DONE is set only when SOFT_BANK_SUCCESS_URL starts loading and FAILED only for
-         * error_url; cancel paths finish without calling setResult, so the caller gets the
-         * activity's default result.
+         * error_url; cancel paths, including leaving after the payment page could not be opened,
+         * finish without calling setResult, so the caller gets the activity's default result.
          */
         const val RESULT_CODE_PAYMENT_DONE = 3801
         const val RESULT_CODE_PAYMENT_FAILED = 3800
@@ -55,6 +80,14 @@
          * Compared by exact equality in onPageStarted, not by substring.
          */
         private const val SOFT_BANK_SUCCESS_URL = "softbank://url-redirect/success"
+
+        /**
+         * Texts of the dialog shown when the payment page could not be opened.
+         */
+        private const val OPEN_FAILED_MESSAGE = "The payment page could not be opened."
+        private const val OPEN_FAILED_CONNECTION_MESSAGE =
+            "The payment page could not be opened. Please check your connection."
+        private const val OPEN_FAILED_RETRY = "Try again"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +120,7 @@
         webView.settings.displayZoomControls = false
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
-        // Attached before postDataToSoftBank loads the form so that the navigations coming back
+        // Attached before openPaymentPage loads the form so that the navigations coming back
         // from the payment site reach this client.
         webView.webViewClient = webViewClient
 
@@ -133,14 +166,16 @@
                 "hashkey" to softBankOrder.hashkey,
                 "sps_hashcode" to softBankOrder.sps_hashcode
             )
-            // The progress bar is shown at once and hidden again by onPageFinished.
-            postDataToSoftBank(softBankOrder, mapParams.entries)
-            progressBar.visibility = View.VISIBLE
+            paymentForm = buildPaymentForm(softBankOrder, mapParams.entries)
+            openPaymentPage()
         }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // Left open, the dialog would leak its window. Dismissing does not run the cancel listener.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
         super.onDestroy()
     }
 
@@ -156,11 +191,11 @@
     }
 
     /**
-     * Builds a page whose body onload submits form1, so the POST runs as soon as loadDataWithBaseURL renders
-     * it. Every name and value goes through htmlAttr, so a quote or ampersand can't break out of
-     * an attribute.
-     */
-    private fun postDataToSoftBank(softBankOrder: SoftBankOrder, postData: Collection<Map.Entry<String, String>>) {
+     * Builds a page whose body onload submits form1, so the POST runs as soon as openPaymentPage
+     * has it rendered. Every name and value goes through htmlAttr, so a quote or ampersand can't
+     * break out of an attribute.
+     */
+    private fun buildPaymentForm(softBankOrder: SoftBankOrder, postData: Collection<Map.Entry<String, String>>): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("<html><head></head>")
         stringBuilder.append("<body onload=form1.submit()>")
@@ -197,9 +232,66 @@
         stringBuilder.append("</form></body></html>")
         Timber.d("stringBuilder: %s", stringBuilder.toString())
 
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Starts one attempt to open the payment page by loading the generated form. Used for the first
+     * attempt and for every retry.
+     */
+    private fun openPaymentPage() {
+        val form = paymentForm ?: return
+        openingState = OpeningState.OPENING
+
+        // An earlier failed attempt has hidden the WebView.
+        webView.visibility = View.VISIBLE
         // The page is passed as a string with UTF-8 encoding, so non-ASCII item names survive into
         // the form values.
-        webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, form, "text/html", "UTF-8", null)
+        // The progress bar is shown at once and hidden again by onPageFinished.
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the WebView's built-in error page and asks whether to send the form again or to leave.
+     * Leaving finishes without a result, as a cancel does.
+     */
+    private fun onOpenFailed(errorCode: Int) {
+        openingState = OpeningState.FAILED
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(openFailedMessage(errorCode))
+            .setPositiveButton(OPEN_FAILED_RETRY) { _, _ -> openPaymentPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves, but a stray tap beside the dialog must not close the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        openFailedDialog = dialog
+    }
+
+    /**
+     * Mentions the connection only for errors that a better connection can cure.
+     */
+    private fun openFailedMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> OPEN_FAILED_CONNECTION_MESSAGE
+        else -> OPEN_FAILED_MESSAGE
+    }
+
+    /**
+     * True for the addresses that only mark the end of the payment. They need not lead to a real
+     * page, so a load error on one of them says nothing about the payment page.
+     */
+    private fun isReturnUrl(url: String?): Boolean {
+        val order = softBankOrder ?: return false
+        return url == SOFT_BANK_SUCCESS_URL || url == order.cancel_url || url == order.error_url
     }
 
     /**
@@ -263,10 +355,33 @@
             return flag
         }
 
+        // This overload is called for the main frame only, so a missing image or script on the
+        // payment site does not count as a failure.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.d("errorCode: $errorCode, description: $description, failingUrl: $failingUrl")
+
+            // No dialog can be shown any more once the activity is on its way out.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // After OPENED the user may already have paid, so the form is not offered again and the
+            // WebView's own error page stays.
+            if (openingState == OpeningState.OPENING && !isReturnUrl(failingUrl)) {
+                onOpenFailed(errorCode)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.d("url: $url")
 
+            // A failed load is reported as finished too, but has left OPENING by then. The
+            // generated form page is skipped because it has no http(s) URL.
+            if (openingState == OpeningState.OPENING && URLUtil.isNetworkUrl(url)) {
+                openingState = OpeningState.OPENED
+            }
+
             // Hidden after each finished page, matching the show in onPageStarted.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
